A screen that opens an after-sales page through the dispatcher and waits for a result learns nothing from it. Whatever the opened page reports, the caller sees a cancelled result with no data, so it cannot refresh an order after a successful application. Callers should receive the page's own result code and data. When the result is not a cancellation, they should also get the target that was opened and the order id, under the existing extra keys. If the system recreates the dispatcher beneath an open page, that page must not open a second time, and its result must still arrive.

The dispatcher sits between a caller and the real after-sales screen. It starts that screen with `startActivityForResult`, so the child's result code and data do come back to `onActivityResult`. That method calls super and then `finish()`, and nothing there calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, and that is what the caller gets however the child ended.

Take a launch with target 10002 and order id "A1", where the progress screen ends with `RESULT_OK` and no data. The caller currently receives `RESULT_CANCELED`, which is 0, and null. With the new code it receives `RESULT_OK`, which is -1, and an intent holding target 10002 and order id "A1". If the user just presses back and the child sets nothing, the code is 0 and the data null, both before and after.

Passing the code and data through would be the smallest answer, but a caller that opens several targets under one request code of its own still could not tell which screen answered. The dispatcher already has public keys for the target and the order id, so I reuse `FLAG_TARGET` and `FLAG_KEY_ORDER_ID` in the result. A separate set of result keys would say the same thing twice, and callers already know these from launching.

The request code is the natural source for the target, because it comes back together with the result. The progress branch gets in the way: it launches `SaleProcessActivity` with `TARGET_APPLY`. That is harmless while `onActivityResult` ignores the request code, but once the code is reported, a progress result would claim to be 10001. It has to become `TARGET_PROGRESS`. I could read the target from the launching intent instead and leave the mismatch alone, but then the request code would stay wrong for the next person who relies on it.

Cancellation needs some care. The header comment says that a missing order id or an unknown target also finishes with `RESULT_CANCELED`. If I added extras to a plain back press, its data would no longer be null and it would look more like a failed launch. So on cancellation I hand on exactly what the child set, usually null, and add the two extras only for other codes. The class comment should spell this out, since a caller cannot work it out from the code alone.

When the child supplies data, its extras have to survive. I copy the intent with `new Intent(data)`, which keeps the action, the uri, the flags and the extras, and I start from an empty intent when the data is null. The target always gets written, because that key is the dispatcher's own statement about what it opened. The order id is different: a child may report one itself, for instance if the list returns the order the user picked. In that case the child's value stays, and the launching intent's id only fills a gap. If neither has one, the key is left out.

The other weak spot is recreation. While the child is in front, the system may destroy the dispatcher, for example after a rotation or under memory pressure, and build it again when it is needed. `init` receives `savedInstanceState` but uses it only for the super call before going on to read the intent and dispatch again. Assuming the base class calls `init` from `onCreate` with the real bundle, which the signature suggests, a second copy of the child is opened and the first child's result then finishes the dispatcher. The second copy is left with nobody to answer.

With results now mattering, that is worse than an odd extra screen, since whatever the user does in that second copy is lost. Returning from `init` when `savedInstanceState` is not null solves it. A first run either opens a child or finishes, so a restored dispatcher should always have a child result still to come. The return belongs after the super call and `setContentView`, so that the base class is still set up as usual. A saved flag of my own would only repeat what the bundle's presence already says.

Callers that start the dispatcher without asking for a result should notice nothing from the result handling, because `setResult` has no effect for them. Callers that do ask will now see codes other than `RESULT_CANCELED`, which is the purpose. It is still worth checking whether any of them treats every return as a cancellation, and which codes the child screens set on success.

Tests should pin down a `RESULT_OK` return with null data for the progress target, expecting 10002 rather than 10001; child data with its own order id and an unrelated extra, both of which must be kept; a cancelled return with null data, which must stay null; and a recreation with a saved bundle, where no further activity may be started and the pending result must reach the caller.

@@ -2,8 +2,9 @@
  * Invisible routing activity that reads the target extra and opens the list, application form,
  * progress or logistics screen. It forwards orderId under the same key. Every target except the
  * list needs an order id. A missing id is logged, and that case and any unknown target finish with
- * RESULT_CANCELED. Otherwise the dispatcher stays under the child screen and closes as soon as the
- * child returns.
+ * RESULT_CANCELED. Otherwise the dispatcher stays under the child screen, hands the child's result
+ * on to its own caller and closes as soon as the child returns. When the system recreates the
+ * dispatcher under an open child, it opens nothing and goes on waiting for that child's result.
  */
 package com.yb.wly.shop.activity.aftersales;
 
@@ -23,6 +24,15 @@
 
 /**
  * 售后模块匹配器
+ * <p>
+ * A caller that uses startActivityForResult gets the outcome of the screen that was opened:
+ * <ul>
+ * <li>The result code is the one the screen set.</li>
+ * <li>Unless that code is RESULT_CANCELED, the data also holds {@link #FLAG_TARGET}, and
+ * {@link #FLAG_KEY_ORDER_ID} when the screen or the launching intent supplied an order id.</li>
+ * <li>On RESULT_CANCELED the data is exactly what the screen set, usually null. If no screen
+ * could be opened, the data is the launching intent.</li>
+ * </ul>
  */
 public class SaleModuleDispatcher extends EntryActivity<EmptyViewBinding> {
     public static final String FLAG_KEY_ORDER_ID = "orderId";
@@ -36,6 +46,12 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(EmptyViewBinding.class);
+
+        if (savedInstanceState != null) {
+            // Recreated under a child that is already open: its result is still to come, and
+            // dispatching again would open the same screen twice.
+            return;
+        }
 
         Intent intent = getIntent();
         // The -100 default matches no target, so a missing extra falls through to the cancel path.
@@ -61,7 +77,8 @@
                 if (orderId != null) {
                     Intent intent1 = new Intent(this, SaleProcessActivity.class);
                     intent1.putExtra(FLAG_KEY_ORDER_ID, orderId);
-                    startActivityForResult(intent1, TARGET_APPLY);
+                    // onActivityResult reports the request code to the caller as the target.
+                    startActivityForResult(intent1, TARGET_PROGRESS);
                     return;
                 } else {
                     Logger.log("SaleModuleDispatcher", "请求失败参数:[" + (orderId == null ? "orderId=null?" : "") + "]");
@@ -88,7 +105,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Nothing is added here, so that backing out of a screen still returns null data.
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode, buildResult(requestCode, data));
+        }
         finish();
+    }
+
+    /**
+     * Copies the child's result data and adds which target was opened and for which order.
+     *
+     * @param target the opened target, which is also the request code of the child
+     * @param data   the data set by the child, may be null
+     */
+    private Intent buildResult(int target, Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(FLAG_TARGET, target);
+        // An order id reported by the child itself wins over the one it was opened with.
+        String orderId = getIntent().getStringExtra(FLAG_KEY_ORDER_ID);
+        if (orderId != null && !result.hasExtra(FLAG_KEY_ORDER_ID)) {
+            result.putExtra(FLAG_KEY_ORDER_ID, orderId);
+        }
+        return result;
     }
 
     @Override
